Password recovery is only tested on two paths: the full happy path and a phone with no account. Nothing checks that a wrong texted code stops the user at the first step, or that two different new passwords on the second step are refused and leave the old password in place. The happy path's safeCode check also passes if the extra is missing and nothing is sent, because both sides would be null. Recovery should be covered for both of these refusals, and the safeCode hand-over should be proven to carry a real value.

The test class drives recovery through the real screens. `openFromLogin` builds `LoginDlg`, clicks `tv_forget_pwd` and builds `FindPwd1` from whatever Intent `nextStarted` returns. The happy path then types the phone, clicks the authcode field's right text and waits on `store().lastSmsCode(phone)`. It types that code, clicks `btn_goon`, waits for `FindPwd1` to finish and takes the next Intent. On `FindPwd2` it types "newpass1" twice and checks three things: the success toast, that `user.ps` equals `NetworkUtil.md5("newpass1")`, and that the safeCode extra matches the safeCode param of the last `account/resetPwd` call.

Two refusals that matter to a user have no test at all. The first is a code that does not match what was texted. If `FindPwd1` accepted any code, anyone who knows a phone number could reach the reset screen, and the happy path would not notice. The second is the pair of password fields on `FindPwd2`. They exist so a typo is caught, but no test types two different values, so a screen that sends only the first field would pass everything.

The final safeCode assertion also has a weak spot. It compares `next.getStringExtra("safeCode")` with the Store's recorded param. If `FindPwd1` forgot the extra and `FindPwd2` sent nothing for it, both sides could be null, and `assertEquals` would pass. The comment above it says this check ties the two steps together, but as written it cannot tell a missing value from a shared one. I want the extra pinned down as non-null and non-empty before the comparison. The comparison itself stays as it is, using a local holding the same value.

The new tests repeat two parts of the happy path. One is asking for a code and waiting until the Store holds it. The other is the whole first step up to the Intent for `FindPwd2`. I pull these into two private static helpers next to `openFromLogin`. One fills the mobile field, clicks send, waits on `lastSmsCode` and returns the code. The other opens the first screen, asks for and types the code, clicks `btn_goon`, waits for finishing and returns `nextStarted()`. The comment explaining why the wait is on the Store record rather than a toast moves into the first helper, where the wait now lives. The happy path then calls the second helper and keeps its own asserts on the component class and `phoneStr`. Its comment about what `FindPwd1` passes on stays right above them, so it stays true.

The hard part of a negative test is knowing when to stop idling. The unknown-phone test waits for a known message, "User does not exist". For a wrong code or mismatched passwords I have no literal text to wait on, and inventing one would make the test depend on wording I cannot check. Both screens probably report a refusal through a toast, as the send button does for an unknown phone. So I add a helper that records `LoginAccount.toast()`, clicks the view, and idles until the toast differs from what was there before. I use `java.util.Objects.equals` so the first toast of a test, probably null, counts as different. It returns the new toast so a caller can look at it.

I could instead idle the main looper once and assert right away. But the first step's code check probably goes to the backend, and `idleUntil` exists because those answers arrive later. A single looper idle could assert before the answer came and pass by accident. Waiting for the toast to change ties the assertion to the moment the screen reacts.

For the wrong code, I build a value the same length as the real one that differs in exactly one character. If the first character is '0' I use "1" in its place, otherwise "0", and keep the rest. A texted "482913" becomes "082913", and "031337" becomes "131337". A same-length code rules out the screen rejecting it for length alone, so the test really exercises the match. After the toast changes, `first.isFinishing()` must be false and `user.ps` must still equal `NetworkUtil.md5("oldpass1")`. I do not call `nextStarted()` in this test. Its behaviour when nothing new was started still has to be checked, and it may throw.

For mismatched passwords, the test signs in with "oldpass1", becomes a guest and passes the first step with the real code. On `FindPwd2` it types "newpass1" and "newpass2". After the toast changes, it asserts three things: the toast is not `find_pwd_success`, `second.isFinishing()` is false, and `user.ps` is still the md5 of "oldpass1". Today nothing shows this: a screen that sent "newpass1" and finished would set `user.ps` to md5("newpass1"), and no test would fail. With the new test it fails no later than the finishing check, which comes before the hash check.

Both new tests follow the happy path's setup: `signIn`, then `guest(0)`, so the phone's account exists but is logged out. That keeps them comparable with the happy path, so a failure points at the refusal and not at a different starting state. `newPhone()` gives each test its own number, so the Store's code record and user cannot leak between tests.

There are edge cases in the toast-change wait. If step one showed a toast, such as a "code sent" message, that toast is the baseline, and only a different one ends the wait. If a screen repeated exactly the same text, the wait would not end. But a refusal message differing from the previous toast is the expected case here, and the unknown-phone test already relies on toasts being readable through `LoginAccount.toast()`.

The import changes are `android.view.View` for the click helper's parameter, `java.util.Objects`, and the static `assertFalse` and `assertNotNull` from JUnit. All come from libraries the file already uses or the standard library. The header comment at the top lists what the tests show, so I extend it to name the two refusals.

Nothing that other code relies on changes: the class, its test names and `openFromLogin` keep their signatures. No existing assertion is dropped or loosened. The happy path checks the same values as before and adds the non-empty safeCode check.

@@ -2,12 +2,14 @@
  * Walks password recovery from the login screen's forgot-password link through FindPwd1, where the
  * phone and texted code go, to FindPwd2, where the new password is entered twice. It then checks
  * the Store's password hash and the safeCode handed from step one to step two. The second test
- * shows that an unknown phone gets no code. nextStarted links the screens by returning the next
- * started Intent, skipping StartActivity launches.
+ * shows that an unknown phone gets no code. Two more show that a wrong code keeps the user on
+ * FindPwd1 and that two different new passwords leave the old hash in place. nextStarted links the
+ * screens by returning the next started Intent, skipping StartActivity launches.
  */
 package basic.common.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.Store;
@@ -21,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static basic.common.login.LoginAccount.idleUntil;
 import static basic.common.login.LoginAccount.nextStarted;
 import static basic.common.login.LoginAccount.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,23 +53,16 @@
         // guest clears the app's account info and runs a fresh guest, so recovery happens while
         // the phone's own account is logged out.
         LoginAccount.guest(0);
-        FindPwd1 first = openFromLogin();
-
-        LoginEditLayout code = first.findViewById(R.id.cv_single_authcode);
-        ((LoginEditLayout) first.findViewById(R.id.cv_single_mobile)).getEditText().setText(phone);
-        code.getRightText().performClick();
-        // The wait is on the Store's code record rather than a toast, since the code is what the
-        // next step needs.
-        idleUntil(() -> store().lastSmsCode(phone) != null);
-        code.getEditText().setText(store().lastSmsCode(phone));
-        first.findViewById(R.id.btn_goon).performClick();
-        idleUntil(first::isFinishing);
 
         // FindPwd1 finishes and starts FindPwd2, passing the phone as phoneStr and a safeCode
         // extra.
-        Intent next = nextStarted();
+        Intent next = passFirstStep(phone);
         assertEquals(FindPwd2.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phoneStr"));
+        // A missing safeCode would let the final comparison pass with null on both sides.
+        String safeCode = next.getStringExtra("safeCode");
+        assertNotNull(safeCode);
+        assertFalse(safeCode.isEmpty());
         FindPwd2 second = Robolectric.buildActivity(FindPwd2.class, next).setup().get();
         ((LoginEditLayout) second.findViewById(R.id.cvEditLayout_1)).getEditText().setText("newpass1");
         ((LoginEditLayout) second.findViewById(R.id.cvEditLayout_2)).getEditText().setText("newpass1");
@@ -76,7 +75,7 @@
         assertEquals(NetworkUtil.md5("newpass1"), user.ps);
         // The safeCode given to FindPwd2 must be the one sent with account/resetPwd; this is what
         // ties the two steps together.
-        assertEquals(next.getStringExtra("safeCode"), store().last("account/resetPwd").param("safeCode"));
+        assertEquals(safeCode, store().last("account/resetPwd").param("safeCode"));
     }
 
     @Test
@@ -97,6 +96,38 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheFirstStep() throws Exception {
+        String phone = LoginAccount.newPhone();
+        Store.User user = LoginAccount.signIn(phone, "oldpass1");
+        LoginAccount.guest(0);
+        FindPwd1 first = openFromLogin();
+        String sent = requestCode(first, phone);
+        // Same length as the texted code, differing in its first character only.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        ((LoginEditLayout) first.findViewById(R.id.cv_single_authcode)).getEditText().setText(wrong);
+        toastAfterClick(first.findViewById(R.id.btn_goon));
+
+        assertFalse(first.isFinishing());
+        assertEquals(NetworkUtil.md5("oldpass1"), user.ps);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        String phone = LoginAccount.newPhone();
+        Store.User user = LoginAccount.signIn(phone, "oldpass1");
+        LoginAccount.guest(0);
+        Intent next = passFirstStep(phone);
+        FindPwd2 second = Robolectric.buildActivity(FindPwd2.class, next).setup().get();
+        ((LoginEditLayout) second.findViewById(R.id.cvEditLayout_1)).getEditText().setText("newpass1");
+        ((LoginEditLayout) second.findViewById(R.id.cvEditLayout_2)).getEditText().setText("newpass2");
+        String shown = toastAfterClick(second.findViewById(R.id.btn_goon));
+
+        assertFalse(second.getString(R.string.find_pwd_success).equals(shown));
+        assertFalse(second.isFinishing());
+        assertEquals(NetworkUtil.md5("oldpass1"), user.ps);
+    }
+
     /** The first step as the old login's "forgot password" opens it. */
     private static FindPwd1 openFromLogin() {
         // Going through the login screen means FindPwd1 gets whatever Intent that screen builds,
@@ -105,4 +136,32 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         return Robolectric.buildActivity(FindPwd1.class, nextStarted()).setup().get();
     }
+
+    /** Fills in the phone, asks for a code and returns it once the Store has recorded it. */
+    private static String requestCode(FindPwd1 first, String phone) throws Exception {
+        ((LoginEditLayout) first.findViewById(R.id.cv_single_mobile)).getEditText().setText(phone);
+        ((LoginEditLayout) first.findViewById(R.id.cv_single_authcode)).getRightText().performClick();
+        // The wait is on the Store's code record rather than a toast, since the code is what the
+        // next step needs.
+        idleUntil(() -> store().lastSmsCode(phone) != null);
+        return store().lastSmsCode(phone);
+    }
+
+    /** Passes FindPwd1 with the texted code and returns the Intent it starts next. */
+    private static Intent passFirstStep(String phone) throws Exception {
+        FindPwd1 first = openFromLogin();
+        LoginEditLayout code = first.findViewById(R.id.cv_single_authcode);
+        code.getEditText().setText(requestCode(first, phone));
+        first.findViewById(R.id.btn_goon).performClick();
+        idleUntil(first::isFinishing);
+        return nextStarted();
+    }
+
+    /** Clicks the view and returns the first toast that differs from the one showing before. */
+    private static String toastAfterClick(View button) throws Exception {
+        String before = LoginAccount.toast();
+        button.performClick();
+        idleUntil(() -> !Objects.equals(before, LoginAccount.toast()));
+        return LoginAccount.toast();
+    }
 }
